Let callers of the Excel column grouper ask for a tighter vertical tolerance than the shared gap. Today, closely spaced rows collapse into one whenever the gap is loose enough for columns. Exports that set nothing must group exactly as before, and unusable tolerances should be refused.

Row clustering walks the sorted y values and starts a new band only when a value exceeds the last anchor plus gap. The comment there says rows are clustered the same way as columns, so a single tolerance serves both directions. That is awkward for reports: x positions often need some slack to line up, while lines of small text can sit closer together than that slack. Lowering gap to rescue the rows would split columns too, so the vertical direction needs its own say.

I want an optional upper limit on the row tolerance, not a fully independent row gap. The later step that assigns each cell its row probably accepts positions up to gap past an anchor, which still has to be checked. If the limit can only tighten, every cell stays within that range of its anchor, and the assignment needs no change. A wider row tolerance would break that, and it would also merge more rows, the opposite of what is needed. So the effective tolerance is the smaller of gap and the limit, and a limit above gap simply has no effect.

Take gap 5 and sorted y values 0, 4, 8, 12. Now 4 joins 0, 8 exceeds 5 and opens a band, and 12 joins 8, leaving anchors 0 and 8. With a limit of 2, every value opens its own band: 0, 4, 8, 12. With a limit of 9 the tolerance remains 5 and the result is again 0 and 8.

Zero is a sensible limit, since only identical positions then share a row. A negative limit would make even equal values open separate bands, and NaN would make every comparison false, so both are rejected with an IllegalArgumentException. The unset state is a null field, which falls back to gap; the workbook MHTML exporter constructs the grouper with four arguments and keeps its present grouping. The limit has to be set before computeBands runs. Tests should pin the unset case, limits of 2, 0 and 9 on these values, the two rejected inputs, and an unchanged getMaxBandSize, which counts columns only.

@@ -53,13 +53,15 @@
 
         columnValues = null;
         OZ.sortDoubles(rowValues.getData(), 0, count - 1);
-        // Rows are clustered the same way from the sorted y values.
+        // Rows are clustered the same way from the sorted y values, but a row gap limit may
+        // tighten the gap. It never widens it, so each cell stays within gap of its row anchor.
+        double bandGap = (rowGapLimit == null) ? gap : Math.min(gap, rowGapLimit);
         bands = new DoubleArray();
 
         for (int cellIdx = 0; cellIdx < count; cellIdx++) {
             if (cellIdx == 0) {
                 bands.push(rowValues.get(cellIdx));
-            } else if (rowValues.get(cellIdx) > (bands.get(bands.size() - 1) + gap)) {
+            } else if (rowValues.get(cellIdx) > (bands.get(bands.size() - 1) + bandGap)) {
                 bands.push(rowValues.get(cellIdx));
             }
         }
@@ -101,5 +103,19 @@
         return columnAxis.count();
     }
 
+    /**
+     * Limits the gap used to cluster rows, leaving columns on the regular gap. A limit above the
+     * regular gap has no effect. Must be called before computeBands runs.
+     */
+    public void setRowGapLimit(double limit) {
+        // The negated test also refuses NaN.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Row gap limit must not be negative: " + limit);
+        }
+        rowGapLimit = limit;
+    }
+
     private DoubleArray columnAxis;
+    // null while rows use the regular gap
+    private Double rowGapLimit;
 }
